Starting or stopping tracking of a cast video on an interrupted thread currently crashes with an IllegalMonitorStateException, and the play is never recorded or reported. An unexpected exception in the middle of either call also leaves the tracker locked, so later calls from other threads hang. Both calls should do their work despite a pending interrupt, leave that interrupt set for the caller, and always release the lock.

Both startTracking and stopTracking take the lock with lockInterruptibly inside the try, catch InterruptedException by printing it, and then fall through to a plain lock.unlock() after the catch. That last step is only right if the lock was obtained. When lockInterruptibly throws, the thread does not own the lock, so the unlock throws IllegalMonitorStateException out of the method. The handler meant to absorb the interrupt turns it into a crash, and the interrupt status is lost as well, because lockInterruptibly clears it when it throws.

The same layout has a second hole. The unlock is not in a finally, so a runtime exception thrown between acquiring and releasing skips it. In startTracking, for instance, the DataManager.getInstance call sits inside the try, and the only catch is for InterruptedException. If that call fails, the exception leaves the method with the lock still held, and the next thread to call either method waits for a release that never comes.

Take startTracking("42", "Clip", 1000) on a thread whose interrupt flag is set. Today lockInterruptibly throws at once, even if the lock is free, nothing is put into mediaDetails, and the caller gets IllegalMonitorStateException. With a plain lock.lock() before the try, the record for "42" is stored, the method returns normally and the flag is still set for the caller to act on. Likewise, stopTracking for "42" on such a thread crashes today before it looks up the record; afterwards it goes on to the lookup, and mediaDetails.remove(itemId) is reached as it is on any other thread.

I could keep lockInterruptibly and return early from the catch after restoring the flag. That stops the crash but silently drops the play, which defeats the purpose of a tracker, and it still needs a finally for the runtime exception case. Neither method declares InterruptedException, so callers have no way to learn that a play was skipped. Waiting uninterruptibly is the better fit. The cost is that an interrupted caller now waits if another thread holds the lock, which seems acceptable for bookkeeping like this. With lock.lock() the InterruptedException catch has nothing left to catch and has to go, since the compiler rejects it otherwise.

The early returns in stopTracking need care. Each one unlocks by hand before returning, for an empty map and for a missing record or empty contentId. Once a finally does the release, those manual unlocks would make it a double unlock and bring back the very exception I am removing, so they go, and the method comment should describe the new arrangement. Tests should set the interrupt flag, call each method, and check that nothing is thrown, the map changes as expected and the flag survives. They should also call stopTracking with an empty map and with an unknown id, then confirm that a second thread can still start tracking.

@@ -66,9 +66,10 @@
     public HashMap<String, MediaDetail> mediaDetails = new HashMap<String, VideoPlayEventTracker.MediaDetail>();
 
     public void startTracking(String itemId, String title, long startTime) {
+        // Not interruptible: a pending interrupt must not lose the play, and it stays set for the
+        // caller.
+        lock.lock();
         try {
-            lock.lockInterruptibly();
-
             appSettings = DataManager.getInstance(appContext);
             // The session id is captured at start, so stopTracking reports the session the play
             // began in.
@@ -79,11 +80,9 @@
             mediaDetails.put(itemId, mediaDetail);
             AppLogger.logInfo(TAG, "start Tracking Video Play Event2: " + itemId + " ::: Size: mediaDetail:" + mediaDetails.size() + " has:" + mediaDetails.containsKey(itemId));
 
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        lock.unlock();
+        } finally {
+            lock.unlock();
+        }
 
     }
 
@@ -113,25 +112,23 @@
     }
 
     /**
-     * Reports the play for itemId and removes its record. Early returns inside the try release
-     * the lock before returning.
+     * Reports the play for itemId and removes its record. The finally block releases the lock on
+     * every way out, early returns and exceptions included.
      */
     public void stopTracking(boolean acrossAllDetails,
                              int playCurrentPostion, String itemId) {
+        // Not interruptible, for the same reason as in startTracking.
+        lock.lock();
         try {
-            lock.lockInterruptibly();
-
             // With no records there is nothing to report, and the call releases the lock and
             // returns.
             if (mediaDetails.size() == 0) {
-                lock.unlock();
                 return;
             }
 
             MediaDetail detail = mediaDetails.get(itemId);
             // A record without a content id is left in the map and nothing is reported for it.
             if (detail == null || TextUtils.isEmpty(detail.contentId)) {
-                lock.unlock();
                 return;
             }
 
@@ -209,10 +206,9 @@
             mediaDetails.remove(itemId);
             AppLogger.logInfo(TAG, "Stop Video Play Event: " + detail.contentId + " ::: Size: mediaDetail:" + mediaDetails.size());
 
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        lock.unlock();
+        } finally {
+            lock.unlock();
+        }
 
     }
 
